The purchase screen handles a price list that fails to load, or comes back empty, very poorly. If the request fails, nothing on screen says so. The plan area stays blank, and the pay button only shows a "try again" toast. Nothing ever loads the list again unless the user leaves and comes back. An empty list crashes the screen. After a rotation, the plan the user picked silently falls back to the first one.

Wanted: the screen shows that prices are loading. After a failure or an empty list it shows a message that retries when tapped. Pressing pay before prices exist should also retry rather than dead-end. The chosen plan should survive recreation. All of this matters because it decides which plan gets bought.

Today initData subscribes to getPriceList(2) with an Observer whose onError is empty. onNext stores priceList.getData() in mPrices and calls addRadioGroup. Nothing is shown while the request runs. When it fails, the plan area under lnrLyt_pay_modeContainer simply stays blank. Both charge methods start with a null check on mGroup and answer with "请联网后重试！". That toast asks the user to retry, but no code path ever issues the request a second time. Inside this activity there is no way out of that state. The user has to back out and reopen the screen from the two fragments that start it.

addRadioGroup has a second, harder problem. It returns early only when mPrices is null. A list that arrives as an empty array passes that guard, the loop adds no buttons, and getChildAt(0) returns null. The cast and setChecked(true) then throw a NullPointerException on the main thread. A server with no sellable plans, for example all plans temporarily withdrawn, crashes the purchase screen.

The third gap is recreation. The RadioGroup and its buttons are built in code without ids of their own. The ids the group hands out to its children are generated, so the framework's own view-state saving cannot carry the checked button across a rotation. After recreation, initData loads the list again and addRadioGroup always checks child 0. Say the server returns three plans and the user checks the third, index 2, then rotates. They see index 0 checked again, and if they don't notice, they pay for the first plan. Since that decides what is charged, it is the most important of the three to get right.

I want one place that owns the price list request so that it can be started more than once. That will be a loadPriceList method which initData calls where the inline subscription used to be. It keeps the returned rx Subscription in a field while the request is in flight and clears it in onCompleted and onError. Starting a second request while one is running becomes a no-op. Without that guard, a user hammering the retry text or the pay button could get several responses racing to build the group.

For feedback I add an indeterminate ProgressBar and a status TextView to mContainer in initView. The radio group is added later, so it lands after them. loadPriceList shows the progress and "正在加载价格…". onError hides the progress and shows "价格加载失败，点击重试". Once the group has been added, both views are hidden. The status text gets a click listener that calls loadPriceList. It is a separate anonymous listener rather than a branch in the activity's onClick, because that switch works on view ids and these views have none. A tap while loading is harmless, because the in-flight guard swallows it.

I could have used a dialog or a toast for the failure, but a toast disappears and leaves the blank area behind. A dialog would be modal over a screen that has nothing else to do anyway. A persistent inline message is the right fit for a list that simply isn't there yet.

The pay path needs the same recovery. The two identical mGroup null checks in getChargeAndPayPeta and getChargeAndPayPetaWpay become one helper, ensurePricesReady, which returns true once mGroup exists. Otherwise it returns false and behaves one of two ways. If a request is still running it shows "价格加载中，请稍候". If not, it shows the existing "请联网后重试！" toast and also starts loadPriceList, so the toast's advice finally has something behind it.

selectMethod calls this helper first. That way the Alipay/WeChat chooser no longer opens only to fail after a choice is made. The two charge methods keep calling it too, so they stay safe if anything else ever calls them. When the list is present, nothing changes on the paying side. mChannel, mOrderNo, the index lookup and both requests are untouched.

For the empty list, addRadioGroup treats null and zero length alike. It resets mPrices to null, shows "暂无可购买的套餐，点击重试" in the status text, and returns without building a group. mGroup therefore stays null, and the pay button goes through the retry path instead of indexing into an empty array. Tapping the message asks the server again, which is the sensible thing if plans are about to be published. A null list used to be ignored silently; it now shows the same message. That is a visible change, but it is the point of the work.

For recreation I add onSaveInstanceState. It stores the index of the checked child: mGroup.indexOfChild of the view found by getCheckedRadioButtonId, which is the same expression the charge methods use to compute mIndex. I store it under a private key only when it is non-negative. If the group was never built, it stores the pending mRestoreIndex, so a rotation during loading does not lose an earlier choice. onCreate reads that key into mRestoreIndex before initView and initData run. addRadioGroup checks that index instead of 0 when it is inside the new list, and falls back to 0 otherwise.

The fallback matters. The list is fetched afresh after recreation and might be shorter than before. An index of 2 against a two-entry list would otherwise hit a null child. Storing an index instead of the generated view id is deliberate, because those ids differ between instances while positions follow the array order that mIndex already relies on. setChecked still fires onCheckedChanged, so mCheckedId and mCheckedText stay in step exactly as they do now.

I also unsubscribe mPriceSubscription in onDestroy. It is part of owning the request: a response arriving after the activity is gone would otherwise add views to a dead container. On rotation, the new instance starts its own request anyway. Apart from onSaveInstanceState, this is the only lifecycle change, and the transdate call is left as it is.

Two worked cases. First, with a failing network: today, opening the screen shows an empty plan area, pressing pay shows "请联网后重试！", and pressing again shows the same forever. With the change, the area shows "价格加载失败，点击重试". Pressing pay shows the same toast as before and starts a new request, and the status text switches to the loading text with the spinner. When the request succeeds, three radio buttons appear with the first checked and the status disappears. Second, with a response whose data is an empty array: today the screen throws on getChildAt(0). With the change, it shows "暂无可购买的套餐，点击重试" and pay keeps routing to the retry.

The comments have to follow the code. The class header, the mPrices field comment and the doc on getChargeAndPayPeta all describe a refusal without recovery. The initData comment about the empty onError goes away with the inline subscription. The addRadioGroup doc must mention the restored index and the empty-list message. A test should pin down several things. An empty and a null list leave mGroup null without throwing. A failed request followed by a tap on the status text issues exactly one new request. Two quick taps issue only one. A saved index of 2 checks the third button on a three-plan list and the first button on a two-plan list. With a loaded list, selectMethod opens its dialog exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's machine-translation expiry and manual-translation count, lists the purchasable
- * plans as radio buttons, and sells the chosen plan through Alipay or WeChat. initData loads the
- * price list off the main thread and builds the radio group from it. It also asks the server for
- * the latest translation data, which transdateUpdate saves and displays. The pay button opens
- * selectMethod, which sets mChannel and starts one of two charge requests; both need mGroup and
- * mPrices, so they refuse to run until the price list has arrived. Alipay results come back
+ * plans as radio buttons, and sells the chosen plan through Alipay or WeChat. initData starts
+ * loadPriceList, which fetches the price list off the main thread, shows a loading indicator and,
+ * after a failure or an empty list, a message that retries when tapped; the radio group is built
+ * once the list arrives, with the plan picked before a recreation checked again. initData also
+ * asks the server for the latest translation data, which transdateUpdate saves and displays. The
+ * pay button opens selectMethod, which first makes sure the price list has arrived (starting the
+ * request again if it has not), then sets mChannel and starts one of two charge requests; both
+ * need mGroup and mPrices and perform the same check. Alipay results come back
  * through mHandler, while WeChat results are read in onResume from the static SysConfig.wpayStatus
  * flag; both lead to paySuccess or payCancel.
  */
@@ -30,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,6 +62,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -103,10 +108,33 @@
     private String mChannel = "";
 
     /**
-     * Stays null until the price list response arrives; addRadioGroup returns early while it is
-     * null, so mGroup is also still null.
+     * Stays null until a non-empty price list arrives; while it is null addRadioGroup shows the
+     * retry message instead of building the group, so mGroup is also still null.
      */
     private PriceList.Data[] mPrices;
+
+    /**
+     * Status line inside mContainer for the price list: the loading text while the request runs,
+     * and after a failure or an empty list a message that starts the request again when tapped.
+     */
+    private TextView mPriceStatus;
+    /**
+     * Shown next to mPriceStatus only while the price list request is running.
+     */
+    private ProgressBar mPriceProgress;
+    /**
+     * The running price list request, or null when none is in flight, so that repeated retries
+     * never start two requests at once.
+     */
+    private Subscription mPriceSubscription;
+
+    /**
+     * Position to check once the radio group is built. It is restored from the saved state, so a
+     * recreated screen keeps the plan the user had picked; the generated button ids cannot be used
+     * for this because they differ between instances.
+     */
+    private int mRestoreIndex = 0;
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
 
     /**
      * Created and registered in onCreate; the WeChat payment path sends its PayReq through this
@@ -165,6 +193,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
+        if (savedInstanceState != null) {
+            mRestoreIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        }
         initView();
         initData();
         // Must exist before the user can choose WeChat, because getChargeAndPayPetaWpay calls
@@ -176,21 +207,37 @@
     private void initData() {
         mIni = Global.getmIniUser(this);
 
-        // The list is fetched on the io scheduler and delivered on the main thread, so
-        // addRadioGroup can add views. onError is empty, so after a failure mGroup stays null and
-        // the pay button only shows the retry toast.
-        Global.getHttpService()
+        // The first price list request; loadPriceList can be run again later from the retry
+        // message or the pay button.
+        loadPriceList();
+        // Runs after mIni is assigned above, because transdateUpdate reads the user id from it.
+        transdateUpdate();
+    }
+
+    /**
+     * Fetches the price list on the io scheduler and delivers it on the main thread, so
+     * addRadioGroup can add views. Does nothing while a request is already running. A failure
+     * shows the tap-to-retry message and leaves mGroup null.
+     */
+    private void loadPriceList() {
+        if (mPriceSubscription != null) {
+            return;
+        }
+        showPriceLoading();
+        mPriceSubscription = Global.getHttpService()
                 .getPriceList(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PriceList>() {
                     @Override
                     public void onCompleted() {
+                        mPriceSubscription = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPriceSubscription = null;
+                        showPriceMessage("价格加载失败，点击重试");
                     }
 
                     @Override
@@ -199,8 +246,6 @@
                         addRadioGroup();
                     }
                 });
-        // Runs after mIni is assigned above, because transdateUpdate reads the user id from it.
-        transdateUpdate();
     }
 
     private void initView() {
@@ -235,6 +280,27 @@
 
         mContainer = (LinearLayout) findViewById(R.id.lnrLyt_pay_modeContainer);
 
+        // Loading indicator and status text for the price list. The radio group is added after
+        // them once the list arrives, and a tap on the text starts the request again.
+        mPriceProgress = new ProgressBar(this);
+        mPriceProgress.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPriceProgress.setIndeterminate(true);
+        mPriceProgress.setVisibility(View.GONE);
+        mContainer.addView(mPriceProgress);
+
+        mPriceStatus = new TextView(this);
+        mPriceStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPriceStatus.setVisibility(View.GONE);
+        mPriceStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPriceList();
+            }
+        });
+        mContainer.addView(mPriceStatus);
+
         mPay = (Button) findViewById(R.id.btn_pay_commit);
         mPay.setOnClickListener(this);
 
@@ -252,9 +318,13 @@
 
     /**
      * Item 0 of R.array.payMethod picks Alipay and item 1 picks WeChat; any other position, or
-     * cancelling the dialog, starts nothing.
+     * cancelling the dialog, starts nothing. Before the price list has arrived no dialog is shown;
+     * ensurePricesReady reports that instead and starts the request again if none is running.
      */
     public void selectMethod() {
+        if (!ensurePricesReady()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                         getResources().getStringArray(R.array.payMethod)),
@@ -303,12 +373,42 @@
 
 
     /**
-     * A null mGroup means the price list has not loaded yet, so there is no plan to charge. The
-     * button stays unclickable until the request's callback runs.
+     * Saves the position of the checked plan, or the one still waiting to be restored when the
+     * group has not been built yet, so a recreated screen checks the same plan again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = mRestoreIndex;
+        if (mGroup != null) {
+            index = mGroup.indexOfChild(mGroup.findViewById(mGroup.getCheckedRadioButtonId()));
+        }
+        if (index >= 0) {
+            outState.putInt(KEY_CHECKED_INDEX, index);
+        }
+    }
+
+    /**
+     * Drops a price list request that is still running, so its result is not added to the views
+     * of a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPriceSubscription != null) {
+            mPriceSubscription.unsubscribe();
+            mPriceSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Runs only once the price list has loaded, since mGroup and mPrices name the plan to charge;
+     * before that ensurePricesReady reports it and starts the request again. The button stays
+     * unclickable until the request's callback runs.
      */
     private void getChargeAndPayPeta() {
-        if (mGroup == null) {
-            Global.showToast(this, "请联网后重试！");
+        if (!ensurePricesReady()) {
             return;
         }
         mPay.setClickable(false);
@@ -376,8 +476,7 @@
     }
 
     private void getChargeAndPayPetaWpay() {
-        if (mGroup == null) {
-            Global.showToast(this, "请联网后重试！");
+        if (!ensurePricesReady()) {
             return;
         }
         mPay.setClickable(false);
@@ -427,10 +526,14 @@
 
     /**
      * Builds one RadioButton per price, labelled with content, three spaces, price and "元" (for
-     * example, content "X" with price 12 gives "X   12元"), then adds the group to mContainer.
+     * example, content "X" with price 12 gives "X   12元"), then adds the group to mContainer and
+     * hides the loading status. The button at mRestoreIndex is checked, or the first one when that
+     * index lies outside the list. A null or empty list builds nothing and shows the retry message.
      */
     private void addRadioGroup() {
-        if (mPrices == null) {
+        if (mPrices == null || mPrices.length == 0) {
+            mPrices = null;
+            showPriceMessage("暂无可购买的套餐，点击重试");
             return;
         }
         //创建RadioGroup
@@ -449,9 +552,11 @@
                     + "元");
             mGroup.addView(rb);
         }
-        ((RadioButton) mGroup.getChildAt(0)).setChecked(true);
+        int checked = (mRestoreIndex >= 0 && mRestoreIndex < mPrices.length) ? mRestoreIndex : 0;
+        ((RadioButton) mGroup.getChildAt(checked)).setChecked(true);
 
         mContainer.addView(mGroup);
+        hidePriceStatus();
     }
 
 
@@ -460,6 +565,44 @@
         // id is the view id of the newly checked button inside radioGroup.
         mCheckedId = id;
         mCheckedText = ((RadioButton) radioGroup.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns true once the radio group exists. Before that it shows a toast and returns false: a
+     * wait message while a request is running, otherwise the retry toast together with a new
+     * price list request.
+     */
+    private boolean ensurePricesReady() {
+        if (mGroup != null) {
+            return true;
+        }
+        if (mPriceSubscription != null) {
+            Global.showToast(this, "价格加载中，请稍候");
+        } else {
+            Global.showToast(this, "请联网后重试！");
+            loadPriceList();
+        }
+        return false;
+    }
+
+    private void showPriceLoading() {
+        mPriceProgress.setVisibility(View.VISIBLE);
+        mPriceStatus.setText("正在加载价格…");
+        mPriceStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message that starts the price list request again when tapped.
+     */
+    private void showPriceMessage(String message) {
+        mPriceProgress.setVisibility(View.GONE);
+        mPriceStatus.setText(message);
+        mPriceStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePriceStatus() {
+        mPriceProgress.setVisibility(View.GONE);
+        mPriceStatus.setVisibility(View.GONE);
     }
 
     /**
